The gesture tests check the unlock countdown only once, after the first wrong pattern, and the five-wrong-tries loop looks only at the end result. Nothing shows that each wrong try counts down by one, or that a right pattern on the last remaining try still unlocks and keeps the session. Short patterns are shown not to count only once. Setting a pattern is never tried with a confirmation that does not match. The patterns are also built by hand from row/column cells. The tests should cover these cases and build patterns from the same cell numbers that are drawn.

The test class drives two screens. ManageGuesturePassActivity sets a pattern: one short drawing, a first drawing and a matching confirmation. UnlockGesturePasswordActivity answers a short pattern, one wrong pattern, the right pattern, five wrong patterns in a row and the forgotten-pattern dialog. Each path is walked once. Several edges of the counting logic stay untested.

The five-wrong loop is the clearest gap. It draws cells 0, 1, 2, 5 five times and checks only what follows: LoginActivity is started, the screen finishes, and the session and gpw_flag are cleared. That would also pass if the counter jumped from four straight to zero, if the header stopped updating after the first try, or if the screen started login early. The existing test already knows the header reads "密码错误，还可以再输入4次" after one wrong try. I extend that to every try. Inside the loop, I check that the first four tries show 4, 3, 2 and 1 tries left. I also check that the screen is not finishing and has started nothing. Then the fifth draw runs outside the loop and the existing checks follow. The comment "The fifth wrong pattern starts LoginActivity and nothing after it" stays accurate.

The header text would now be written out five or more times with only the number changed. So I add a small static helper that builds "密码错误，还可以再输入" + left + "次". The existing assertion for four tries uses it too. For left = 4 it yields exactly the string asserted today, so that check keeps its strength. With i running from 0 to 3 in the loop, triesLeft(4 - i) gives 4, 3, 2 and 1. That matches one wrong try already made on a fresh screen when the first header appears.

The second gap is the opposite boundary: a right pattern on the very last try. A counter checked against the wrong bound could log the user out at one try left, or refuse the right pattern once the count reaches one. A new test saves the pattern 0, 4, 8, 7 and draws the wrong one four times. It checks the header reads one try left, then draws the right pattern. The expectations are those of the existing success case: the "解锁成功" toast, a finishing screen, and all three MainActivity flags set back to true. I add that gpw_flag is still on, that the access token in the session is the same one, and that tokenValid still reports it valid. Together these show no forced logout happened.

The third gap concerns short patterns. The existing test draws two cells once and infers from the later "4 tries left" that the attempt was not counted. One short attempt cannot tell "not counted" apart from "counted, but the counter started at six". A new test draws the two-cell pattern 0, 4 six times, one more than the number of wrong tries that forces a logout. Each time it expects the "输入长度不够，请重试" toast. Afterwards the header must still read "请绘制手势密码", the screen must not be finishing, nothing may have been started, and gpw_flag must still be true. A real wrong pattern then has to report four tries left. I keep to two cells on purpose. The file only shows that two cells are too short for the unlock screen; whether three cells count there is not established, and I do not want to guess.

The fourth gap is on the setting side. The first test shows that a matching confirmation saves the pattern and finishes the screen. Nothing checks that a different second drawing is refused. A new test draws 0, 1, 2, 5, checks the "请再次绘制解锁图案" tip, and then confirms with 0, 3, 6, 7. I do not assert the tip text after a mismatch, because no line here tells me what it says. I assert behaviour instead: the screen stays open and gpw_flag stays off. Then I build MainActivity, send it to the background and bring it back with leaveAndComeBack. No unlock screen may start, which is what the first test expects once the lock is cleared.

In that test I deliberately check gpw_flag with getBoolean("gpw_flag", false) and not with a default of true. A freshly logged-in account probably has no gpw_flag entry at all. A default of true would then fail even though nothing was saved. I also avoid a negative checkPattern assertion for the refused pattern. A lock pattern store with no saved pattern may well report any pattern as matching. Such an assertion would test the storage rather than the screen. Like the first test, it sets MainActivity.lock_flag to false before opening the manage screen, so both setting tests start from the same shared state.

Building patterns by hand is the other weakness. The first test spells out Cell.of(0, 0), Cell.of(0, 1), Cell.of(0, 2), Cell.of(1, 2) and needs a comment to explain that these are drawn cells 0, 1, 2, 5. The second spells out 0, 4, 8, 7 the same way with its own comment. The new tests would need more of these. I add a helper that turns drawn cell numbers into cells, with row = cell / 3 and column = cell % 3. This is the same mapping draw() uses when it places its touch points. For example cells(0, 1, 2, 5) yields (0,0), (0,1), (0,2), (1,2), the exact list the first test passes to checkPattern today. So switching that call to the helper keeps the assertion identical, and its explanatory comment moves onto the helper.

A second helper, savePattern, stores a pattern from drawn cells through saveLockPattern and sets gpw_flag with commit(). This is exactly what the second test does in two statements now, so replacing those statements changes nothing there. Both new unlock tests use it. Keeping the saved pattern and the drawn one in the same cell numbers removes a place where the two could silently drift apart.

Once both tests go through the helpers, java.util.Arrays has no remaining use. I replace that import with java.util.ArrayList and java.util.List, which the cells helper needs for its return type and for building the list.

I considered driving the new unlock cases through MainActivity and leaveAndComeBack. Creating UnlockGesturePasswordActivity directly is how the existing unlock test works, though, and it keeps each case about the counter rather than about when the lock is demanded. The first test already covers when the lock is demanded.

Each new test logs in with its own phone number: 11, 12 and 13. The existing tests use 8, 9 and 10. The loops rely on getNextStartedActivity returning null without consuming anything when nothing was started. So the null checks inside the five-wrong loop leave the later started(wrong, LoginActivity.class) check free to find the login intent. No existing assertion is dropped or weakened. Every string the new checks compare against already appears in the file or is built from such a string with a number the existing case implies.

@@ -37,7 +37,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GestureTest extends AccountTestBase {
 
@@ -60,10 +61,32 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Turns drawn cells (row * 3 + column) into the pattern cells that LockPatternUtils stores. */
+    static List<LockPatternView.Cell> cells(int... cells) {
+        List<LockPatternView.Cell> pattern = new ArrayList<>();
+        for (int cell : cells) {
+            // Cells are (row, column), so drawn cell 5 becomes (1, 2), the same mapping draw()
+            // uses for its touch points.
+            pattern.add(LockPatternView.Cell.of(cell / 3, cell % 3));
+        }
+        return pattern;
+    }
+
+    /** The unlock header after a wrong pattern that leaves this many tries. */
+    static String triesLeft(int left) {
+        return "密码错误，还可以再输入" + left + "次";
+    }
+
     static SharedPreferences gesturePrefs() {
         // This preferences file holds gpw_flag, which the tests read after setting, clearing and
         // failing a pattern.
         return APP.getInstance().getSharedPreferences("shf_guestPW", Context.MODE_PRIVATE);
+    }
+
+    /** Stores the pattern drawn as these cells and switches the gesture lock on. */
+    static void savePattern(int... cells) {
+        APP.getInstance().getLockPatternUtils().saveLockPattern(cells(cells));
+        gesturePrefs().edit().putBoolean("gpw_flag", true).commit();
     }
 
     /** The app goes to the background and the user comes back to the main screen. */
@@ -93,9 +116,7 @@
         assertEquals("手势密码设置成功", toast());
         assertTrue(manage.get().isFinishing());
         assertTrue(gesturePrefs().getBoolean("gpw_flag", false));
-        // Cells are (row, column), so drawn cells 0, 1, 2, 5 become (0,0), (0,1), (0,2), (1,2).
-        assertTrue(APP.getInstance().getLockPatternUtils().checkPattern(Arrays.asList(
-                LockPatternView.Cell.of(0, 0), LockPatternView.Cell.of(0, 1), LockPatternView.Cell.of(0, 2), LockPatternView.Cell.of(1, 2))));
+        assertTrue(APP.getInstance().getLockPatternUtils().checkPattern(cells(0, 1, 2, 5)));
         manage.pause().stop().destroy();
 
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -122,13 +143,31 @@
     }
 
     @Test
+    public void mismatchedConfirmationSavesNoPattern() throws Exception {
+        loginAs(phone(13));
+        MainActivity.lock_flag = false;
+        ActivityController<ManageGuesturePassActivity> manage = Robolectric.buildActivity(ManageGuesturePassActivity.class).setup();
+        TextView tip = (TextView) manage.get().findViewById(R.id.gesture_manage_tip);
+        draw(manage.get(), R.id.gesture_manage_lockview, 0, 1, 2, 5);
+        assertEquals("请再次绘制解锁图案", tip.getText().toString());
+        // A confirmation that differs from the first drawing must neither finish the screen nor
+        // switch the lock on.
+        draw(manage.get(), R.id.gesture_manage_lockview, 0, 3, 6, 7);
+        assertFalse(manage.get().isFinishing());
+        assertFalse(gesturePrefs().getBoolean("gpw_flag", false));
+        manage.pause().stop().destroy();
+
+        // With no pattern set, coming back from the background opens no unlock screen.
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        leaveAndComeBack(main);
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+    }
+
+    @Test
     public void unlockTakesTheRightPatternAndLogsOutAfterFiveWrongOrForgotten() throws Exception {
         loginAs(phone(9));
-        // These cells correspond to drawn cells 0, 4, 8, 7, the pattern later drawn as the right
-        // one.
-        APP.getInstance().getLockPatternUtils().saveLockPattern(Arrays.asList(
-                LockPatternView.Cell.of(0, 0), LockPatternView.Cell.of(1, 1), LockPatternView.Cell.of(2, 2), LockPatternView.Cell.of(2, 1)));
-        gesturePrefs().edit().putBoolean("gpw_flag", true).commit();
+        // The pattern drawn as cells 0, 4, 8, 7 is the right one later on.
+        savePattern(0, 4, 8, 7);
         // Clearing all three flags lets the test see that a successful unlock sets each of them
         // back to true.
         MainActivity.is_first_home = MainActivity.home_flag = MainActivity.lock_flag = false;
@@ -141,7 +180,7 @@
         assertEquals("输入长度不够，请重试", toast());
         assertEquals("请绘制手势密码", head.getText().toString());
         draw(unlock, R.id.gesturepwd_unlock_lockview, 0, 1, 2, 5);
-        assertEquals("密码错误，还可以再输入4次", head.getText().toString());
+        assertEquals(triesLeft(4), head.getText().toString());
         assertNotNull(head.getAnimation());
         draw(unlock, R.id.gesturepwd_unlock_lockview, 0, 4, 8, 7);
         assertEquals("解锁成功", toast());
@@ -151,9 +190,15 @@
         // The token is kept so that its revocation can be checked after the forced logout.
         String token = session("accessToken");
         UnlockGesturePasswordActivity wrong = Robolectric.buildActivity(UnlockGesturePasswordActivity.class).setup().get();
-        for (int i = 0; i < 5; i++) {
+        TextView wrongHead = (TextView) wrong.findViewById(R.id.gesturepwd_unlock_text);
+        for (int i = 0; i < 4; i++) {
             draw(wrong, R.id.gesturepwd_unlock_lockview, 0, 1, 2, 5);
-        }
+            // Each wrong try before the last counts down by one and keeps the screen open.
+            assertEquals(triesLeft(4 - i), wrongHead.getText().toString());
+            assertFalse(wrong.isFinishing());
+            assertNull(shadowOf(wrong).getNextStartedActivity());
+        }
+        draw(wrong, R.id.gesturepwd_unlock_lockview, 0, 1, 2, 5);
         // The fifth wrong pattern starts LoginActivity and nothing after it, and the screen
         // finishes.
         started(wrong, LoginActivity.class);
@@ -179,4 +224,48 @@
         assertEquals("0", session("isLogin"));
         waitUntil(() -> !tokenValid(token2));
     }
+
+    @Test
+    public void shortPatternsNeverCountAsWrongTries() throws Exception {
+        loginAs(phone(12));
+        savePattern(0, 4, 8, 7);
+        UnlockGesturePasswordActivity unlock = Robolectric.buildActivity(UnlockGesturePasswordActivity.class).setup().get();
+        TextView head = (TextView) unlock.findViewById(R.id.gesturepwd_unlock_text);
+        // Six short patterns are more than the five wrong tries that force a logout, so none of
+        // them may be counted.
+        for (int i = 0; i < 6; i++) {
+            draw(unlock, R.id.gesturepwd_unlock_lockview, 0, 4);
+            assertEquals("输入长度不够，请重试", toast());
+        }
+        assertEquals("请绘制手势密码", head.getText().toString());
+        assertFalse(unlock.isFinishing());
+        assertNull(shadowOf(unlock).getNextStartedActivity());
+        assertTrue(gesturePrefs().getBoolean("gpw_flag", false));
+        // The first real wrong pattern still starts the countdown from the top.
+        draw(unlock, R.id.gesturepwd_unlock_lockview, 0, 1, 2, 5);
+        assertEquals(triesLeft(4), head.getText().toString());
+    }
+
+    @Test
+    public void rightPatternStillUnlocksOnTheLastTry() throws Exception {
+        loginAs(phone(11));
+        savePattern(0, 4, 8, 7);
+        MainActivity.is_first_home = MainActivity.home_flag = MainActivity.lock_flag = false;
+        String token = session("accessToken");
+        UnlockGesturePasswordActivity unlock = Robolectric.buildActivity(UnlockGesturePasswordActivity.class).setup().get();
+        TextView head = (TextView) unlock.findViewById(R.id.gesturepwd_unlock_text);
+        for (int i = 0; i < 4; i++) {
+            draw(unlock, R.id.gesturepwd_unlock_lockview, 0, 1, 2, 5);
+        }
+        assertEquals(triesLeft(1), head.getText().toString());
+        assertFalse(unlock.isFinishing());
+        // The right pattern on the last try unlocks as usual and does not log the user out.
+        draw(unlock, R.id.gesturepwd_unlock_lockview, 0, 4, 8, 7);
+        assertEquals("解锁成功", toast());
+        assertTrue(unlock.isFinishing());
+        assertTrue(MainActivity.is_first_home && MainActivity.home_flag && MainActivity.lock_flag);
+        assertTrue(gesturePrefs().getBoolean("gpw_flag", false));
+        assertEquals(token, session("accessToken"));
+        assertTrue(tokenValid(token));
+    }
 }
